The family hall always opens on its first tab. A host screen that links to the hall from a specific context, such as a promotion for one family category, cannot ask the page to open on a particular tab, so the user lands on the first tab and has to swipe to the right one. Hosts should be able to create the page with a chosen starting tab by position. It should take effect only when the tabs first arrive, and only if that position exists. Creating the page the usual way must behave exactly as today.

The page builds its pager in two steps. `initTabs` creates the `TabPagerAdapter` once and attaches it to `viewPager` and `tabLayout`. `reInitFragments` then maps each `TabMenu` to a `FamilyRecommendClyFragment`, reusing any existing fragment, and hands the list to `pagerAdapter.setTabs(tabs)`. Nothing ever calls `viewPager.setCurrentItem`, so the page can only start on the pager's default position, which is the first tab. The fragment has no arguments and no factory, and hosts create it with the plain constructor. A host therefore cannot express "open on this tab".

The position can only be applied once tabs exist, because before `setTabs` the pager has no items to select. The tab list arrives asynchronously through the presenter, and `initTabs` may retry every 100 ms until the fragment is attached. So the right moment is just after `setTabs` inside `reInitFragments`, the one place where the pager is known to exist and the list is known to be non-empty. The early return at the top of `reInitFragments` covers a null list, an empty list and a missing pager, so none of those cases reaches the new step and the request is not used up too early.

I pass the index through fragment arguments rather than a setter field, and add a static `newInstance(int tabIndex)` that puts it into a `Bundle`. Arguments survive the fragment being recreated by the framework, while a plain field would not. This matches how `FamilyRecommendClyFragment.newInstance(menu)` is already used for the tabs. The key goes in a public constant next to the other fields. The plain public constructor stays, and so does its `UrlEvent.Listener` setup, so hosts that use it see no difference. That includes the activity that does `new FamilyListPageClyFragment()`.

The request must be applied only once. `reInitFragments` can run again when the presenter sends a fresh tab list, and jumping back to the requested tab each time would override a tab the user picked. A boolean, `initialTabApplied`, is set the first time the step runs with a real list, whether or not the index turned out valid. I considered matching the tab by its menu entry instead of by position. `TabMenu` is used here only as an opaque key, though, so a 0-based position is the only thing the page can check against reliably.

I select the tab with `viewPager.setCurrentItem(index, false)`, without smooth scrolling. The SlidingTabLayout was attached to the same pager through `pagerAdapter.attach`, so it probably follows page changes on its own and needs no separate call. `setTabs` most likely notifies the adapter, so the new count should be in place before the selection is made. That still has to be checked against `TabPagerAdapter`.

Take `newInstance(2)` with four tabs in the first list. Today the page shows tab 0. With the new step, the pager moves to index 2 as soon as `setTabs` returns. If the presenter later sends the list again, the user stays wherever they are. Now take `newInstance(5)` with three tabs. Index 5 fails the `index < tabCount` check, the request is dropped, the flag is set, and the page stays on tab 0 as it does today. A negative index, or no arguments at all (`getArguments()` returning null, or the `-1` default from `getInt`), also leaves the pager alone.

The fallback path is worth checking. When `showFamilyList` gets null, it calls `initTabs(null)`, which builds an empty pager and skips `reInitFragments`. The requested index stays pending until a real tab list comes through `reInitFragments`, and that is the intended behaviour. `refreshCurrentTab` and `onRefresh` read `tabLayout.getCurrentTab()`, so after the jump they reload the fragment the user actually sees. The file-header comment describing what `reInitFragments` does needs a sentence about the one-time tab selection, so that it stays accurate.

A test should create the page through `newInstance(1)`, deliver a list of at least two tabs, and assert that `viewPager.getCurrentItem()` is 1. It should deliver the list again after switching to tab 0 and assert that the pager stays on 0. It should also confirm that an out-of-range index and the plain constructor both leave the pager on 0. The existing square test reads `viewPager.getCurrentItem()` on a page built without arguments, so it keeps getting the item it gets today.

@@ -4,7 +4,8 @@
  * FamilyRecommendClyFragment lists. A FamilyListPresenter loads the data and calls back showFamily
  * or showCreateEntry, showBanners, showFamilyList and reInitFragments. onFirstLoad starts the
  * banner, tab and own-family requests. showFamilyList then builds the pager once through initTabs,
- * and reInitFragments fills it with one fragment per tab. Pull-to-refresh and becoming visible
+ * and reInitFragments fills it with one fragment per tab and, the first time, moves to the tab
+ * index a host passed through newInstance. Pull-to-refresh and becoming visible
  * refresh the card and banners, and the refresh also reloads the current tab. Visibility changes
  * are passed on to the child fragments.
  */
@@ -105,6 +106,15 @@
      */
     public ImageLoader imageLoader;
     public SearchDialog searchDialog;
+    /**
+     * Argument key for the 0-based tab index the page should open on; set through newInstance.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab_index";
+    /**
+     * Set once reInitFragments has applied (or dropped) the requested initial tab, so later tab
+     * lists do not pull the user back to it.
+     */
+    public boolean initialTabApplied;
 
     /**
      * Shared by the family card, the create button and the search icon, and dispatched by view id.
@@ -410,6 +420,22 @@
             menu.setFragment(fragment);
         }
         pagerAdapter.setTabs(tabs);
+        applyInitialTab(tabs.size());
+    }
+
+    /**
+     * Moves the pager to the tab index from the arguments the first time tabs are set. An index
+     * outside the tab list is dropped and the pager stays on its current tab.
+     */
+    private void applyInitialTab(int tabCount) {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) return;
+        int index = args.getInt(KEY_INITIAL_TAB, -1);
+        if (index >= 0 && index < tabCount) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -419,6 +445,17 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Creates the page opened on the tab at tabIndex (0-based) of the first tab list it receives.
+     */
+    public static FamilyListPageClyFragment newInstance(int tabIndex) {
+        FamilyListPageClyFragment fragment = new FamilyListPageClyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FamilyListPageClyFragment() {
